Every time an automix strip draws itself, it rebuilds the separator line at its right edge and looks its colour up in the resources again, although neither normally changes between frames. Many strips sit side by side in a scrolling row, so this repeats for each one. Drawing an unchanged strip should skip that work, while the separator looks the same and still follows size changes.

On every pass, dispatchDraw resets linePath, sets up the paint, asks getResources() for R.color.Gate_Grid_Bg, and adds the same two points before drawing. The geometry depends only on width and height, and the colour on a fixed resource id, so for a strip that keeps its size the outcome is identical each time. The horizontal automix scroll view creates an Automix_Bar for a channel, so the waste probably multiplies by the number of strips whenever the row redraws. Refilling the path also marks it as modified, which probably stops the renderer from reusing anything it has prepared for it.

I want to remember the size the line was built for and redo the path and colour lookup only when that size differs. The check belongs in the draw itself. Building the path when the strip lays out its children would also work, but drawing would then depend on layout having run for the current size, which I would have to verify elsewhere. Comparing two numbers is cheap and makes the draw correct on its own. The remembered sizes start at -1, so the first draw always builds the line and fetches the colour.

I considered giving the separator its own preconfigured Paint. The paint used here is not set up in this method beyond stroke width, style and colour, and it is probably shared with other drawing in the base view. Today it leaves this method in stroke style with the separator colour, and something may lean on that. The three setters are cheap, so I keep them on the same paint and hand over the remembered colour. I also keep drawPath with the same two points instead of switching to drawLine, so there is no question about how the line is rasterised.

Take a strip 100 wide and 600 high. At present each draw resets the path and runs it from (99, 0) to (99, 600), with a colour lookup every time. With the change, the first draw sees -1 against 100, builds exactly that line and stores the colour; the second draw finds 100 and 600 unchanged and goes straight to the paint setters and drawPath. If the strip then becomes 80 wide, the width no longer matches, and the line is rebuilt from (79, 0) to (79, 600). A change in height alone triggers the rebuild too, because both values are compared.

One difference remains: if the resource colour changed while a strip stayed alive at the same size, the separator would keep the old colour until a resize. Views are probably recreated on a theme change, but that still has to be checked. A test should draw a strip twice at one size and find the separator in the column at width - 1 both times, then resize it in each dimension and confirm the line moves and stretches with it.

@@ -43,6 +43,15 @@
     ChannelItem   curAuxChItem;
     DecimalFormat format;
     private Path linePath;
+    /**
+     * Size that linePath was last built for; -1 means it has not been built yet.
+     */
+    private float lineW = -1;
+    private float lineH = -1;
+    /**
+     * Separator colour, looked up together with the path.
+     */
+    private int   lineColor;
     Basic_Button autoBtn    ;
     Basic_Label  curTV      ;
     Automix_SeekBar automix_seekBar;
@@ -172,14 +181,28 @@
     protected void dispatchDraw(Canvas canvas) {
         // Draws a 1 px vertical line at the right edge, which separates this strip from the one
         // beside it.
-        linePath.reset();
+        update_divider_line();
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(R.color.Gate_Grid_Bg));
+        paint.setColor(lineColor);
+        canvas.drawPath(linePath,paint);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the separator path and looks up its colour only when the strip's size differs from
+     * the one last drawn, so redrawing an unchanged strip does neither.
+     */
+    private void update_divider_line(){
+        if(lineW == width && lineH == height) {
+            return;
+        }
+        lineW = width;
+        lineH = height;
+        lineColor = getResources().getColor(R.color.Gate_Grid_Bg);
+        linePath.reset();
         linePath.moveTo(width-1, 0);
         linePath.lineTo(width-1, height);
-        canvas.drawPath(linePath,paint);
-        super.dispatchDraw(canvas);
     }
 
     /**
